Tearing down an engine destroys it while its view is still attached to the container, and after destroy the dead view stays on screen. The view should leave the container before its engine is destroyed, and a failed engine switch should not leave webView pointing at a destroyed engine.

There are two teardown paths, and both call destroy on the engine while its view is still a child of this FrameLayout. switchWebView calls removeAllViews only after webView?.destroy(), and the destroy method never removes the view at all. Android documents that WebView.destroy should be called after the view has been removed from the view system, and X5 probably expects the same. If the page stays open after destroy, the container also keeps laying out and drawing a view whose engine is gone.

switchWebView has a related gap. It destroys the old engine without clearing webView, and then constructs the new one. If that construction throws, webView still refers to the destroyed engine, so forwarded calls would reach it.

I put the teardown in destroy and let switchWebView call it, so the order is defined once. Swapping the two lines in switchWebView would fix the order there, but it would leave both the stale reference and the leftover view in destroy. In destroy I remove only the engine's own view instead of calling removeAllViews, because a host may have placed other children in the container and destroy does not touch them today. switchWebView keeps its removeAllViews call, so it still starts from an empty container. One thing still has to be checked: neither engine wrapper's own destroy may assume that its view has a parent.

Take a container that holds one engine view. After destroy, childCount is 1 today and becomes 0, while webView is null in both cases. For a switch where the X5WebViewImpl constructor throws, webView is the destroyed engine today and becomes null, and the exception still reaches the caller. A second destroy call remains a no-op, because the method returns when webView is null. A test should pin down that the engine's view has no parent at the moment its destroy runs, that an unrelated child survives destroy, and that webView is null after a failed switch.

@@ -38,9 +38,10 @@
         private set
 
     fun switchWebView(useX5Webview: Boolean) {
-        // The old engine is destroyed and all children are removed first, so the container holds
-        // only the new engine's view.
-        webView?.destroy()
+        // destroy also clears webView, so no reference to the old engine is left behind if creating
+        // the new one throws. Any other children are removed as well, so the container holds only
+        // the new engine's view.
+        destroy()
         this.removeAllViews()
 
         // 创建实例
@@ -72,10 +73,14 @@
     override fun canGoBack() = webView?.canGoBack() ?: false
 
     override fun destroy() {
+        val oldWebView = webView ?: return
         // Clearing the reference makes later forwarded calls no-ops instead of reaching the
         // destroyed engine.
-        webView?.destroy()
         webView = null
+        // A web view has to leave the view hierarchy before it is destroyed. Only the engine's own
+        // view is removed, other children of the container stay.
+        removeView(oldWebView.getView())
+        oldWebView.destroy()
     }
 
     override fun evaluateJavascript(script: String, callBack: ValueCallback<String>?) {
